The splash screen is the start of every launch, and it does avoidable work there. Crashlytics kits are built again each time the screen opens in a process that already set them up. The permission explanation is held back by a fixed wait. After a rotation the dialog is built a second time and stacked on top of the one that was restored. Startup should skip this repeated work and delay.

The splash screen opens on every cold start, whenever HomeActivity or TutorialActivity send the user back, and whenever a notification built by NotificationUtils is tapped. In onCreate it always calls Fabric.with(this, new Crashlytics()). Once Fabric is set up in the process, that call does nothing useful. It still allocates a new Crashlytics kit, along with the sub-kits that kit builds, on the main thread before the first frame. When the storage permissions are missing, showPermissionDialog posts the dialog through new Handler().postDelayed(..., 200). So the user looks at a static splash for an extra 200 ms before anything can be tapped.

There is a third cost in the same function. The FragmentManager restores a visible dialog fragment during super.onCreate when the activity is recreated, for example after a rotation. The current code ignores that. It builds a second SimpleDialogFragment and shows it over the restored one. That adds another fragment transaction to the startup path. It also leaves permissionDialog pointing at the new copy, so pressing OK on the restored copy only dismisses it.

For Fabric, I guard the call with Fabric.isInitialized(). The kit is then constructed only the first time the process reaches this screen. Initialisation still happens before the presenter and permission steps, as the existing comment says. For the dialog, I first look up the fragment tagged "SimpleDialogFragment". That tag is the one this screen already uses to show it, and only the permission dialog uses it here, so the cast is safe. If a restored dialog is found, permissionDialog is pointed at it and nothing new is shown. Otherwise the Handler posts without a delay. The launch message runs onCreate through onResume in one go, so a runnable posted from onCreate still runs only after the activity is resumed. The fragment transaction therefore stays legal without the arbitrary 200 ms.

I considered posting to the decor view instead of using a Handler. Its run queue fires on window attach, which is harder to reason about and gains nothing here. Keeping new Handler().post also leaves the imports as they are.

Some examples. On a fresh install without permissions, the dialog currently appears 200 ms after the launch message. With the new code it appears as soon as that message finishes. On a rotation while the dialog is up, the current code ends with two dialogs, and the restored one's OK does not trigger requestPermissions. The new code keeps exactly one dialog, and its OK calls requestPermissions. On a second splash in the same process, such as a sign-out followed by startActivityClearTask, no new Crashlytics object is allocated.

A Robolectric test should build the activity without permissions, recreate it, and assert that only one fragment carries that tag. It should also check that the positive button then leads to a permission request. A second test can open the splash twice in one process and confirm that startup still routes normally.

@@ -84,7 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         // Initialises Crashlytics through Fabric before the presenter and permission steps run.
-        Fabric.with(this, new Crashlytics());
+        // This screen is opened again from several places in the same process, so the kit is
+        // only built the first time.
+        if (!Fabric.isInitialized())
+        {
+            Fabric.with(this, new Crashlytics());
+        }
 
         presenter = new SplashScreenPresenter(this);
         // Attached before any routing request so the presenter's callbacks reach this view.
@@ -189,9 +194,18 @@
 
     private void showPermissionDialog()
     {
-        // Shows the dialog 200 ms after the call, through a Handler on the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable()
+        // After a recreation the fragment manager has already restored the dialog; it is picked
+        // up again instead of building and showing a second copy on top of it.
+        SimpleDialogFragment restored = (SimpleDialogFragment) getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        if (restored != null)
+        {
+            permissionDialog = restored;
+            return;
+        }
+
+        // Shows the dialog as soon as the current startup message is done, through a Handler on
+        // the calling thread's looper, without any fixed wait.
+        new Handler().post(new Runnable()
         {
             @Override
             public void run()
@@ -206,7 +220,7 @@
                 permissionDialog.setCancelable(false);
                 permissionDialog.show(getSupportFragmentManager(), "SimpleDialogFragment");
             }
-        }, 200);
+        });
     }
 
     private void requestPermissions()
